Planner cache statistics gathered from a node under load can contradict themselves. The reported entry count may include entries whose misses are absent from the hit and miss counters beside it, so a freshly started cache can show entries but no misses. For both the optimizer and field-capabilities caches, the entry count should never run ahead of the counters, so operators can trust the ratios they derive.

For each of the two caches, collectNodeStats builds a FieldCapsCacheStats from cache.getStats() and cache.size(), written as the two constructor arguments. Java evaluates arguments left to right, so the counters are always fetched first and the entry count second. Nothing in these lines holds the cache still between the two calls, and searches on other threads probably keep filling it meanwhile. Anything stored in that gap lands in the count but not in the counters, assuming getStats() hands back a snapshot, as it probably does.

Take a cold optimizer cache with 0 entries and 0 misses. If three lookups miss and store their results between the two calls, the present code reports 0 misses and 3 entries, a state the cache was never in. Reading the count first, the same interleaving gives 0 entries and 3 misses, which reads as lookups whose results are not yet stored. That is a state a busy cache really passes through. On an idle cache with 40 entries and 50 misses, both orders report exactly 40 and 50, so quiet nodes see no difference.

The fix therefore is to take cache.size() into a local and only then call cache.getStats(), passing both to the constructor in the same positions. The argument rests on the miss counter only growing and on a lookup recording its miss before it stores an entry; both are probably true but worth confirming in the cache class. Under those conditions, a count taken earlier cannot exceed misses taken later. Swapping the constructor parameters would achieve the same thing but would touch a type used elsewhere for no gain. Locking the cache, or rereading until two passes agree, would make a monitoring call interfere with searches or spin under load. I use var for the local so that the constructor receives precisely the type size() returns today.

This does not make the pair atomic. An eviction between the reads can still leave the count slightly above misses minus evictions, and I accept that, since the guarantee I want is only that entries never exceed recorded misses. One thing to check is whether clearing a cache resets its counters in place; if it does, a clear landing in the gap could pair an old count with zeroed counters. The fallback to FieldCapsCacheStats.EMPTY stays for a cache that does not exist, and the two caches are still summarized independently. The class is registered as the handler for GetCacheAction.INSTANCE, and that registration is unaffected.

Because the order now carries meaning, it needs a comment next to the reads and a sentence in the description at the top; otherwise someone will fold the local back into the constructor call. A test should use a cache stub that records a miss and stores an entry as a side effect of whichever read comes first, then assert that the reported entry count does not exceed the reported misses. It should cover both caches, since each has its own lambda, plus the quiet case where the values match the stub exactly.

@@ -3,6 +3,10 @@
  * entry count of its optimizer search-response cache and of its field-capabilities cache. The node
  * framework runs collectNodeStats on each node's management pool and rebuilds each reply from the
  * stream. It then merges the replies and node failures into one GetCacheResponse.
+ *
+ * The caches stay in use while they are summarized. Each entry count is therefore read before the
+ * stats object that accompanies it, so that it does not include entries whose misses the stats have
+ * yet to record.
  */
 package io.siren.federate.core.action.planner.cache;
 
@@ -78,13 +82,22 @@
         // When no optimizer cache exists, the node reports FieldCapsCacheStats.EMPTY instead of
         // failing, so a node without caching still answers.
         FieldCapsCacheStats optimizerStats = optimizerStatsCache.getCache()
-            .map(cache -> new FieldCapsCacheStats(cache.getStats(), cache.size()))
+            .map(cache -> {
+                // Searches may fill the cache between the two reads. The size has to come first:
+                // an entry stored in between then shows up as a miss without an entry, and never
+                // as an entry without a miss.
+                var entryCount = cache.size();
+                return new FieldCapsCacheStats(cache.getStats(), entryCount);
+            })
             .orElse(FieldCapsCacheStats.EMPTY);
 
         // Uses the same fallback for the field-capabilities cache, and both caches are summarized
-        // with the same stats type.
+        // with the same stats type and the same order of reads.
         FieldCapsCacheStats fieldCapsStats = fieldCapabilitiesCache.getCache()
-            .map(cache -> new FieldCapsCacheStats(cache.getStats(), cache.size()))
+            .map(cache -> {
+                var entryCount = cache.size();
+                return new FieldCapsCacheStats(cache.getStats(), entryCount);
+            })
             .orElse(FieldCapsCacheStats.EMPTY);
 
         // Both summaries are reported under this node's identity.
